The center play/pause button can never be disabled. It always accepts clicks, even when the player has nothing it can start or stop, so the screen that hosts it has no way to show that the control is inactive. The button should accept a flag that says whether it is enabled. While disabled, it keeps showing the same play or pause icon and spoken description but does not react to clicks, and it uses the usual disabled look of an icon button. Existing callers that give no flag should keep getting an enabled button that behaves exactly as it does today.

Today PlayPauseButton wraps its icon in R.v1_2.a. It passes onClick, a modifier sized to 64, then false and null, then the content block, and finally the masks 24576 and 4. The last mask is 4, which is bit 2 set. Under the compose convention for default masks, that means the third argument is not used and its default applies. The false in that slot is only a placeholder. The order matches an icon button's onClick, modifier, enabled, interactionSource, content, so that slot is probably enabled, and it is left to its default of true. Nothing in the function's own signature can change it. That is the gap: a caller cannot disable the button.

The fix is to give the composable an enabled parameter and forward it into that third slot. The default bit for that slot must also be cleared, so the mask becomes 0 and the value passed is really used. If the mask stays at 4, the callee ignores the passed value and enabled is silently dropped. The content mask 24576 stays as it is, because it describes the content lambda and not the new argument. Leaving the enabled bits at zero just means the callee compares the value itself, which is always safe.

The existing signature must not change, because PlayerControls calls PlayPauseButtonKt.PlayPauseButton with the current argument list. I keep that method and make it a thin forwarder: it calls the new one with enabled set to true and the same composer and changed. It opens no group of its own. The new method still starts the restart group with key -1487337120 and registers the restart block, so recomposition goes through exactly one group, as it does now. I considered making the existing method the real body and threading enabled through some other channel, such as a modifier. But the icon button already takes enabled as an argument, and it handles both the click suppression and the disabled appearance. Doing that by hand would duplicate its behaviour.

The non-null checks on icon and onClick move with the body into the new method. They therefore run on both paths, and the forwarder does not repeat them. The changed value is passed through unchanged. The new parameter sits after onClick, at the end of the real parameters. That means the changed bits for icon, modifier and onClick keep their current positions, and a caller's changed value means the same in both methods. The restart block has to capture enabled and pass it back. Otherwise a recomposition of a disabled button would come back through a path without the flag and re-enable it. Its existing behaviour of passing changed with bit 1 set, so that 4 becomes 5, stays as is.

The content block does not change. A disabled button still draws Pause or PlayArrow at 48, with the pause or play description from the media3 resources. Screen readers still announce what the button would do, and the icon button is responsible for dimming it. The skip branch, where ch & 11 equals 2 and u() is true, is untouched.

Two examples. A PlayerControls call with changed 4 today runs the body with the third slot defaulted to true. Under the new lines, it enters the forwarder, which calls the new method with enabled true and changed 4, and the icon button receives true with mask 0. The result is the same enabled button, and a later restart calls back with enabled true and changed 5. A new caller that passes enabled as false gets an icon button that receives false with mask 0, so it ignores clicks and shows as disabled. Under the present code, that value would have been masked out by the 4.

A test should check three things. First, the old signature still produces a clickable button whose onClick fires. Second, enabled false yields a node that reports itself disabled and does not invoke onClick when clicked. Third, the content description still matches the icon in both states. It is also worth forcing a recomposition of a disabled button, to confirm it stays disabled after the restart block runs. The header comment and the class comment need to mention the flag so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Composes the center button with the vector that icon selects. PlayPauseButton passes onClick and
- * a modifier, built from the given one and 64, to R.v1_2.a. Its content block draws a Pause or
+ * Composes the center button with the vector that icon selects. PlayPauseButton passes onClick,
+ * a modifier built from the given one and 64, and whether the button is enabled to R.v1_2.a.
+ * The form without enabled draws an enabled button. Its content block draws a Pause or
  * PlayArrow vector at 48, with a description taken from the media3 pause or play string resource.
  * Afterwards it asks the composer for a restart scope. If there is one, it stores a block that
  * calls PlayPauseButton again with the same arguments.
@@ -12,10 +13,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The player's center button: a 64 icon button with the play or pause icon. */
+/** The player's center button: a 64 icon button with the play or pause icon, which can be disabled. */
 public final class PlayPauseButtonKt {
+    /** Draws an enabled button, as callers that give no enabled flag expect. */
     public static final void PlayPauseButton(PlayPauseIcon icon, androidx.compose.ui.e_2 modifier, Function0 onClick,
             X.h_2 composer, int changed) {
+        // Opens no group of its own; the call below starts the group and restarts itself with
+        // enabled still true.
+        PlayPauseButton(icon, modifier, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws the button, taking clicks only while enabled is true. A disabled button keeps its
+     * icon and description, so the player's state stays readable while it cannot be pressed.
+     */
+    public static final void PlayPauseButton(PlayPauseIcon icon, androidx.compose.ui.e_2 modifier, Function0 onClick,
+            boolean enabled, X.h_2 composer, int changed) {
         // icon and onClick must be non-null. modifier may be null, and then
         // androidx.compose.ui.e_2.a_2.G is used in its place.
         Ib.m_2.f(icon, "icon");
@@ -23,7 +36,8 @@
         X.i_2 composerImpl = composer.r(-1487337120);
         androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.i_2.k(
                 modifier == null ? androidx.compose.ui.e_2.a_2.G : modifier, 64);
-        R.v1_2.a(onClick, buttonModifier, false, null, f0.b_2.b(composerImpl, 1046424351, new Function2() {
+        // enabled goes into the third slot; the default mask below no longer marks it as defaulted.
+        R.v1_2.a(onClick, buttonModifier, enabled, null, f0.b_2.b(composerImpl, 1046424351, new Function2() {
             @Override
             public Object invoke(Object c, Object ch) {
                 X.h_2 inner = (X.h_2) c;
@@ -47,7 +61,7 @@
                 }
                 return ub.n_2.a;
             }
-        }), composerImpl, 24576, 4);
+        }), composerImpl, 24576, 0);
         // A null scope leaves nothing to restart, so no block is stored.
         X.t0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -55,8 +69,9 @@
                 @Override
                 public Object q(Object c, Object ch) {
                     // Passes on the first call's changed value with bit 1 set, not the restart's
-                    // own ch. For example, 4 becomes 5.
-                    PlayPauseButton(icon, modifier, onClick, (X.h_2) c, x0.c_2.l(changed | 1));
+                    // own ch. For example, 4 becomes 5. enabled is passed on so that a restart
+                    // keeps a disabled button disabled.
+                    PlayPauseButton(icon, modifier, onClick, enabled, (X.h_2) c, x0.c_2.l(changed | 1));
                     return ub.n_2.a;
                 }
             };
